Search replies are judged stale by their text alone. If the type changes while the text stays the same, or the list is reloaded from the start while a further page is still loading, the older reply is still handed to the view and can mix with or replace the newer results. A replaced search also ends the refresh indicator and shows its error toast while the current one is still running. Only the current search should reach the view, whether it succeeds or fails. Further pages of the same search must keep arriving as they do now.

startSearch takes a type, a text and a start number, but it remembers only the text. The success callback then compares its own name with mSearchName and returns when they differ. That covers the case where the user types something new, and nothing else. Two requests that share a text but differ in type or in start number look identical to that comparison, so whichever answers last has its data passed to initData.

Take a search of type "1" for "math", followed by one of type "2" for "math" before the first has answered. If the second reply lands first, the late reply of type "1" compares "math" with "math", passes, and goes to the view after the right results. The same happens when a request for "math" at start number 20 is pending and the list is reloaded at 0: the late page passes the check and reaches the view as if it belonged to the fresh list.

There is a second gap around the check. refreshComplete runs before the comparison, so even a reply that is about to be dropped tells the view that refreshing is over while the current request is still out. The failure callback has no comparison at all: a replaced search that times out ends the refresh and shows its error in a toast, although the user has already moved on to something else.

The obvious small fix is to compare all three arguments with the latest ones, but that would be wrong for paging. If a request at 20 goes out while the one at 0 is still pending, the reply at 0 is legitimate and must still be shown, yet its start number no longer matches the latest. Numbering every request and accepting only the newest has the same flaw. What I need to identify is the search, not the request. So I keep a number for the current search: a request with the same type and text and a larger start number continues it, and any other request starts a new one. Each callback holds the number it was sent under and compares it with the current one.

With that rule, type "1" for "math" gets number 1 and type "2" for "math" gets 2, so the late reply finds 1 against 2 and returns before touching the view. For paging, 0 then 20 both run under number 1 and both replies are delivered; a reload at 0 is not larger than 20, so it moves to 2 and the pending page is discarded. I compare start numbers only with each other, so I do not have to assume which value means the first page. Before any search the remembered type is null, which never equals the non-null type argument, so the first request always opens a new search.

Repeating a request with the same start number also counts as a new search. That suits a retry after a failure, and if the earlier twin is still pending, only the later one is shown rather than both. Moving refreshComplete behind the check should not leave the indicator hanging, because the request that replaced the old one calls it on its own success or failure. The callbacks probably run on the main thread, as the existing unsynchronised field already presumes, so I add no locking.

SearchActivity and SearchSelectActivity both create this presenter with no arguments, and neither the constructor nor the signature of startSearch changes. Tests should pin down a late reply after a type change, a late page after a reload, two pages of one search both arriving, and a replaced search failing without a toast or a refreshComplete call. The file's opening comment describes the text comparison, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends course searches and course pushes through CourseModel and reports each outcome to the
- * SearchContract view. startSearch stores the text it was called with in mSearchName before
- * sending, and its success callback compares against that field to skip stale replies. pushCourse
- * shows a loading state; on success it notifies the view and posts two events over LiveEventBus.
+ * SearchContract view. startSearch settles which search a request belongs to before sending: a
+ * request further down the same type and text continues the current search, any other starts a new
+ * one. Both of its callbacks drop an outcome whose search has been replaced. pushCourse shows a
+ * loading state; on success it notifies the view and posts two events over LiveEventBus.
  */
 package com.garrenex.zcloud.activity.search
 
@@ -20,14 +21,35 @@
     private val mSearchModle=CourseModel()
     //最近一次搜索的文字
     private var mSearchName:String?=null
+    //最近一次搜索的类型
+    private var mSearchType:String?=null
+    //最近一次搜索的起始位置
+    private var mSearchStartNum=0
+    //当前搜索的编号
+    private var mSearchId=0
+
+    /**
+     * Records the request and returns the id of the search it belongs to. Loading further down the
+     * same type and text keeps the current id, so pages still on their way stay valid. Anything
+     * else, including a reload from an earlier or equal position, gets a new id.
+     */
+    private fun enterSearch(type: String, name: String?,startNum: Int): Int {
+        val isLoadMore=type==mSearchType&&name==mSearchName&&startNum>mSearchStartNum
+        if (!isLoadMore) mSearchId++
+        mSearchType=type
+        mSearchName=name
+        mSearchStartNum=startNum
+        return mSearchId
+    }
+
     override fun startSearch(type: String, name: String?,startNum: Int) {
-        mSearchName=name
+        val searchId=enterSearch(type, name,startNum)
         addSubscriber(mSearchModle.searchData(type, name,startNum,object : SubscribeCallback<SearchBean>(){
             override fun onSuccess(response: BaseResponse<SearchBean>, data: SearchBean?) {
+                // A reply to a search that a later one has replaced is dropped, so an older search
+                // answering last cannot overwrite the newer results or end their refresh early.
+                if (searchId!=mSearchId) return
                 getView()?.refreshComplete()
-                // A reply for text that a later search has replaced is dropped, so an older search
-                // answering last cannot overwrite the newer results.
-                if (name!=mSearchName) return
                 getView()?.initData(data)
                 // A reply with ret 9997 still shows its data, then tells the view to stop offering
                 // load-more.
@@ -37,6 +59,8 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The user has moved on from a replaced search, so its error is not shown.
+                if (searchId!=mSearchId) return
                 getView()?.refreshComplete()
                 ToastUtil.showCustomToast(errorMsg)
             }
